The circle-area body declares its region id, centre latitude, centre longitude and radius as UInt32, but stores them in signed ints. A caller with a region id of 3000000000 has no plain way to set it, and reading it back gives a negative number. The two six-byte time fields can also be given arrays of any length, and the caller keeps a live reference to them. Callers need a supported way to read and write the full UInt32 range, with out-of-range values rejected. They also need a way to set the start and end times that insists on six bytes and takes its own copy. The wire layout must not change.

Today each of the four UInt32 fields, quYuId, zhongXinDianWeiDu, zhongXinDianJingDu and banJing, is a public int annotated with BlbFleid type UInt32. The comment on quYuId already admits the problem: a value above 2147483647 cannot be held as a positive number. The storage itself is not wrong. An int has exactly 32 bits, which is what the wire format needs. What is missing is any supported way to cross between the unsigned value a caller means and the signed int the field holds. A caller who wants region 3000000000 has to know to write (int) 3000000000L and get -1294967296. Reading it back, they have to remember Integer.toUnsignedLong. Anyone who forgets sees a negative id, and anyone who passes 4294967296L through a cast silently gets 0.

The obvious alternative is to widen the fields to long. I am not doing that. The class header says its nine fields must keep the same types as Table57. The serializer that reads these annotations probably expects int storage for the UInt kinds, so changing the type risks the wire format and every place that touches the public fields. Keeping the int fields and adding unsigned views beside them leaves the stored bits, the order values and the constructor untouched.

For each of the four UInt32 fields I add a no-argument reader returning long via Integer.toUnsignedLong, and a one-argument writer taking long. The writer goes through a small static check. It rejects anything below 0 or above 0xFFFFFFFFL with an IllegalArgumentException naming the field, then narrows with an int cast. I deliberately avoid get/set prefixes. The methods are named quYuIdUnsigned(), quYuIdUnsigned(long), and so on. JSON or bean tooling that scans getters would otherwise probably start emitting an extra quYuIdUnsigned property, or try to bind one. Plain method names keep the public fields as the only visible properties.

The time fields have a related weakness. The comment says the defaults are six bytes each, and the constructor comment says arrays are kept by reference. Nothing stops an array of length 5 or 7 from being stored, and that would throw off every field after order 6 when encoded. Nothing protects the stored array from later changes by the caller either. I add replaceQiShiShiJian and replaceJieShuShiJian. Each insists on a non-null array of exactly six bytes and stores an Arrays.copyOf of it. Arrays is already imported, so no new import is needed. I do not change the existing constructor or the public fields. Code that assigns arrays directly or calls the nine-argument constructor keeps today's behaviour exactly, including sharing the array.

Three comments need mending. The quYuId comment should say the field holds the same 32 bits and point to the unsigned accessors for the full 0 to 4294967295 range. The constructor comment, which says arrays are kept by reference, should note that the replace methods copy instead, so the two paths are not confused. The array-default comment gains a sentence that the checked setters require six bytes.

Take an example. Today, a caller who wants region id 3000000000 writes table.quYuId = (int) 3000000000L, and the field holds -1294967296. Reading table.quYuId gives -1294967296, and the toString output probably shows that same negative number, since it concatenates the int directly. With the new lines, table.quYuIdUnsigned(3000000000L) stores the same -1294967296 bits. table.quYuIdUnsigned() returns 3000000000, because -1294967296 + 4294967296 = 3000000000. The encoded bytes are identical either way. A field holding -1, set by any existing path, now reads as 4294967295 through the unsigned reader.

Now an error case. table.banJingUnsigned(4294967296L) currently has no equivalent; a hand-written cast would wrap to 0. With the new lines it throws IllegalArgumentException with the text "banJing out of UInt32 range: 4294967296". A negative input like -5 throws the same way. For the times, replaceQiShiShiJian(new byte[]{1,2,3,4,5}) throws "qiShiShiJian must be 6 bytes". A six-byte array is copied, so changing the caller's array afterwards leaves qiShiShiJian as it was.

Edge cases: the bounds are inclusive, so 0 and 4294967295 are both accepted and round-trip exactly. Null passed to a replace method is rejected by the same length check rather than stored. The UInt16 and UInt8 fields fit in an int without sign trouble, so I leave them alone; range-checking them would be a separate concern. The helpers are static and add no instance fields. A serializer that walks annotated fields should see exactly the nine it saw before, but that is worth confirming against the encoder.

A test should check several things. Round-trip 0, 2147483647, 2147483648 and 4294967295 through each unsigned writer and reader. Assert that the raw field after quYuIdUnsigned(4294967295L) is -1. Assert that -1 and 4294967296 throw. Show that a replaced time array is a copy and that lengths 0, 5 and 7 are refused. Finally, encode one instance built through the new methods and another built through direct field assignment with the same bits, and check that the bytes match.

@@ -10,7 +10,8 @@
 public class Table8600 extends BaseOrderBody {
     /**
      * Signed int storage means a UInt32 value above 2147483647 cannot be held as a positive
-     * number.
+     * number in the field itself; the field keeps the same 32 bits. Use the unsigned readers and
+     * writers below to work with the full 0 to 4294967295 range.
      */
     @BlbFleid.property(type = BlbFleid.FleidTypes.UInt32,order = 0)
     public int quYuId=0;
@@ -29,7 +30,8 @@
 
     /**
      * The defaults are six bytes each, 1 through 6, and they are separate arrays per instance
-     * because each field initializer creates a new array.
+     * because each field initializer creates a new array. The replace methods below require
+     * exactly six bytes and store a copy.
      */
     @BlbFleid.property(type = BlbFleid.FleidTypes.Bytes,order = 5)
     public byte[] qiShiShiJian = new byte[]{1,2,3,4,5,6};
@@ -48,8 +50,48 @@
 
     }
 
+    private static int checkUInt32(String name, long value) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(name + " out of UInt32 range: " + value);
+        }
+        return (int) value;
+    }
+
+    public long quYuIdUnsigned() {
+        return Integer.toUnsignedLong(quYuId);
+    }
+
+    public void quYuIdUnsigned(long quYuId) {
+        this.quYuId = checkUInt32("quYuId", quYuId);
+    }
+
+    public long zhongXinDianWeiDuUnsigned() {
+        return Integer.toUnsignedLong(zhongXinDianWeiDu);
+    }
+
+    public void zhongXinDianWeiDuUnsigned(long zhongXinDianWeiDu) {
+        this.zhongXinDianWeiDu = checkUInt32("zhongXinDianWeiDu", zhongXinDianWeiDu);
+    }
+
+    public long zhongXinDianJingDuUnsigned() {
+        return Integer.toUnsignedLong(zhongXinDianJingDu);
+    }
+
+    public void zhongXinDianJingDuUnsigned(long zhongXinDianJingDu) {
+        this.zhongXinDianJingDu = checkUInt32("zhongXinDianJingDu", zhongXinDianJingDu);
+    }
+
+    public long banJingUnsigned() {
+        return Integer.toUnsignedLong(banJing);
+    }
+
+    public void banJingUnsigned(long banJing) {
+        this.banJing = checkUInt32("banJing", banJing);
+    }
+
     /**
      * Parameters follow order positions 0 to 8. The byte arrays are kept by reference, not copied.
+     * The replace methods, by contrast, check the length and copy.
      */
     public Table8600(int quYuId, int quYuShuXing, int zhongXinDianWeiDu, int zhongXinDianJingDu, int banJing, byte[] qiShiShiJian, byte[] jieShuShiJian, int zuiGaoSuDu, int chaoSuChiXuShiJian) {
         this.quYuId = quYuId;
@@ -61,6 +103,21 @@
         this.jieShuShiJian = jieShuShiJian;
         this.zuiGaoSuDu = zuiGaoSuDu;
         this.chaoSuChiXuShiJian = chaoSuChiXuShiJian;
+    }
+
+    private static byte[] copySixBytes(String name, byte[] value) {
+        if (value == null || value.length != 6) {
+            throw new IllegalArgumentException(name + " must be 6 bytes");
+        }
+        return Arrays.copyOf(value, 6);
+    }
+
+    public void replaceQiShiShiJian(byte[] qiShiShiJian) {
+        this.qiShiShiJian = copySixBytes("qiShiShiJian", qiShiShiJian);
+    }
+
+    public void replaceJieShuShiJian(byte[] jieShuShiJian) {
+        this.jieShuShiJian = copySixBytes("jieShuShiJian", jieShuShiJian);
     }
 
     /**
